A lockdown valve can only ever lose hit points. Its maximum is stored, saved and displayed, yet it can't be changed and nothing brings a damaged valve back towards it, so every scratch is permanent. Valves should be repairable up to their maximum, and that maximum should be adjustable without healing or destroying a damaged valve. Repairs must not make a lockdown endless: each valve gets a limited, adjustable total of restorable hit points, remembered across saves, with existing valves starting on the full amount. A player doing the repair should be told the outcome.

The valve carries two numbers that belong together, hp and maxHp, and both start from MAX_HP_DEFAULT, which is 200. Only one of them has a life after that. The class description says damage subtracts from hit points and removes the block at zero, and it mentions no way back up. The maximum is written to the save and read again, but beside the setters for armor and toughness there is none for it.

That matters because both numbers are on show. The block's hit message prints hp over max hp, and the renderer draws the same pair above the valve. A label reading 150/200 suggests that the missing 50 can be recovered, while in practice it is a countdown. A guard holding a level has no answer to slow attrition, and whoever sets up a harder level can raise armor and toughness but not the size of the bar.

The need splits into two operations on the same pair: restoring hp, and changing maxHp. I want both in this class, because hp, maxHp, the dirty mark and the client sync all live here. A caller that could merely set hp would have to repeat the bounds itself, and would have to know that a spent valve must not come back.

Unlimited repair is the obvious first version, and I think it is wrong for this block. Destroying a valve is what ends its lockdown, so a defender who can refill the bar forever can make the seal permanent. A cooldown after each hit would also restrain this, but it needs a clock value and a rule for reloads. A finite allowance is simpler: each valve has a total number of hit points that may still be restored, and each repair spends from it.

I set the default allowance to MAX_HP_DEFAULT, so a standard valve can absorb about two bars of damage over its life rather than one. It gets a getter and a setter shaped like the ones for armor and toughness, clamping negatives to zero. Zero then has a useful meaning of its own, a valve that can never be repaired.

A repair restores the smallest of three amounts: what was asked, what is missing, and what the allowance still holds. Take a valve at 150/200 with a full allowance of 200. Today it stays at 150 whatever anyone does. With the new method, asking for 30 gives 180/200 and leaves 170 of allowance, and the method returns 30. Asking for 80 instead gives 200/200, returns 50 and leaves 150, because only hit points actually restored are charged.

The return value is the amount restored, not a boolean. A caller that consumes materials probably wants to charge for what was used, and zero already says that nothing happened. The actor is optional, in the same way as the attacker passed to damage, so a command or another server-side process can repair silently.

When there is an actor, I tell them one of three things: the valve is undamaged, it is beyond repair, or how much came back along with the new totals. I check for missing hit points before I check the allowance, so an intact valve with a spent allowance reports that it is undamaged, which is the more useful answer at that moment. A non-positive amount is no request at all and returns zero without a message.

Two cases must refuse quietly. Off the server, repair does nothing and returns zero, since the client's hp is only a copy. A valve whose hp is zero or less also returns zero: its block is already gone or about to go, and a stale reference should not bring it back.

Changing the maximum raises the question of what happens to current hp. Leaving hp alone turns a fresh 200/200 valve into 200/500, which looks damaged. Keeping the number of missing points breaks on the way down: 50/200 shrunk to 100 would land at minus 50. Keeping the proportion avoids both, so 200/200 becomes 500/500 and 150/200 becomes 375/500.

Rounding needs some care. I round down, so 199/200 resized to 100 becomes 99/100 and a damaged valve never looks intact through rounding, while a full one divides exactly and stays full. A living valve keeps at least 1 hp, because resizing is not an attack and would bypass the unsealing done on destruction. The multiplication goes through long so that large maxima do not overflow, and the old maximum counts as at least 1, because a save without that key reads it as zero. The new maximum is clamped to at least 1 as well, and a valve already at zero or below keeps its hp.

The allowance has to survive a restart, or reloading the world would refill it. I write it next to armor and toughness under its own key and leave the existing keys as they are. On load, a missing key falls back to the default, following the pattern those two already use. Without that fallback every valve saved before this feature would read zero and be beyond repair from the start.

I leave the allowance out of the client update tag. The overhead labels show only the level, the sealed state, hp and max hp, and the player who repairs gets the remaining figure in the message from the server. That puts it in the same position as armor and toughness, so the class description, the packet comment and the loading comment all need to mention it to stay true. Hit points and the maximum already travel in the tag, so a repair or a resize reaches the label through the usual sync. Nothing triggers a repair yet, and wiring it to an item or a command is a separate step for the block or command code.

Tests should pin the three limits on a repair separately: 30 on 150/200, 80 on 150/200, and a request larger than a small allowance. They should check that the return value matches the change in hp and the drop in allowance, and that a spent valve stays spent. For resizing, 150/200 to 500 and 199/200 to 100 cover proportion and rounding, and 1/200 to 100 covers the floor of one. A save and load round trip should keep a partly used allowance, and a tag without the key should give 200.

@@ -1,10 +1,12 @@
 /*
  * Models a destructible valve that seals one numbered level through ImpelDownConfig. It keeps a
- * bound level, hit points, armor, toughness and a sealed flag: toggleSealed flips the flag and
- * seals or unseals the level in the world config, setBoundLevel moves an active seal, and damage
- * subtracts mitigated damage and, at zero hp, unseals the level, tells the attacker and removes
- * the block. Changes are saved and pushed to clients, whose update tag carries level, hp, max hp
- * and sealed but not armor or toughness.
+ * bound level, hit points, armor, toughness, a repair allowance and a sealed flag: toggleSealed
+ * flips the flag and seals or unseals the level in the world config, setBoundLevel moves an active
+ * seal, and damage subtracts mitigated damage and, at zero hp, unseals the level, tells the
+ * attacker and removes the block. repair restores hp up to the maximum for as long as the
+ * allowance lasts, and setMaxHp resizes the bar while keeping its proportion. Changes are saved
+ * and pushed to clients, whose update tag carries level, hp, max hp and sealed but not armor,
+ * toughness or the repair allowance.
  */
 package net.Jalverix.zitoenpiece.tileentities;
 
@@ -33,12 +35,19 @@
     /** Default armor rating. */
     public static final int DEFAULT_ARMOR = 8;
     public static final int DEFAULT_TOUGHNESS = 2;
+    /**
+     * Total hp that repairs may restore over a valve's lifetime: one full default bar. The limit
+     * keeps a defended valve from holding a lockdown forever.
+     */
+    public static final int DEFAULT_REPAIR_ALLOWANCE = MAX_HP_DEFAULT;
 
     private int boundLevel = 1;
     private int hp = MAX_HP_DEFAULT;
     private int maxHp = MAX_HP_DEFAULT;
     private int armor = DEFAULT_ARMOR;
     private int toughness = DEFAULT_TOUGHNESS;
+    // Hp that can still be restored; every repair spends from it.
+    private int repairAllowance = DEFAULT_REPAIR_ALLOWANCE;
     private boolean sealed = false;
 
     public LockdownValveBlockEntity() {
@@ -77,6 +86,36 @@
 
     public void setToughness(int v) {
         this.toughness = Math.max(0, v);
+        func_70296_d();
+        syncToClient();
+    }
+
+    /**
+     * Change the maximum hp, clamped to at least 1. Current hp keeps its proportion of the bar,
+     * so a full valve stays full and a damaged one stays damaged. The repair allowance is not
+     * touched.
+     */
+    public void setMaxHp(int v) {
+        int newMax = Math.max(1, v);
+        // A valve that is already spent keeps its hp; resizing must not bring it back.
+        if (hp > 0) {
+            // A save without MaxHp reads as 0, so the divisor is kept at 1 or more.
+            int oldMax = Math.max(1, maxHp);
+            // Rounds down, so 199/200 resized to 100 gives 99 and not a full bar.
+            long scaled = (long) hp * newMax / oldMax;
+            // Resizing is not an attack: at least 1 hp always remains.
+            this.hp = (int) Math.max(1L, Math.min((long) newMax, scaled));
+        }
+        this.maxHp = newMax;
+        func_70296_d();
+        syncToClient();
+    }
+
+    public int getRepairAllowance() { return repairAllowance; }
+
+    public void setRepairAllowance(int v) {
+        // Negative values clamp to zero; with 0 the valve cannot be repaired at all.
+        this.repairAllowance = Math.max(0, v);
         func_70296_d();
         syncToClient();
     }
@@ -178,6 +217,49 @@
         return damage(amount, net.minecraft.util.DamageSource.field_76377_j, attacker);
     }
 
+    /**
+     * Restore hp, limited by the maximum and by the remaining repair allowance.
+     * Server side only.
+     *
+     * @param amount  hp to restore at most; zero or less does nothing
+     * @param actor   the repairing player, told about the outcome (may be null)
+     * @return the hp actually restored, 0 if nothing changed
+     */
+    public int repair(int amount, @Nullable ServerPlayerEntity actor) {
+        if (!(field_145850_b instanceof ServerWorld)) return 0;
+        // A valve at or under zero hp is destroyed and stays that way.
+        if (amount <= 0 || hp <= 0) return 0;
+
+        int missing = maxHp - hp;
+        if (missing <= 0) {
+            notifyPlayer(actor, TextFormatting.GREEN + "The Level " + boundLevel
+                    + " lockdown valve is undamaged.");
+            return 0;
+        }
+        if (repairAllowance <= 0) {
+            notifyPlayer(actor, TextFormatting.RED + "The Level " + boundLevel
+                    + " lockdown valve is beyond repair.");
+            return 0;
+        }
+
+        // Only hp that is really restored is charged, so asking for too much wastes nothing.
+        int restored = Math.min(amount, Math.min(missing, repairAllowance));
+        hp += restored;
+        repairAllowance -= restored;
+        func_70296_d();
+        syncToClient();
+        notifyPlayer(actor, TextFormatting.GREEN + "The Level " + boundLevel
+                + " lockdown valve is repaired by " + restored + " HP ("
+                + hp + "/" + maxHp + ", " + repairAllowance + " HP of repairs left).");
+        return restored;
+    }
+
+    private void notifyPlayer(@Nullable ServerPlayerEntity player, String text) {
+        if (player != null) {
+            player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+        }
+    }
+
     private void syncToClient() {
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             BlockState s = field_145850_b.func_180495_p(field_174879_c);
@@ -189,7 +271,7 @@
     @Override
     public net.minecraft.network.play.server.SUpdateTileEntityPacket func_189518_D_() {
         // The packet carries the update tag, so clients get level, hp, max hp and sealed but keep
-        // their own armor and toughness.
+        // their own armor, toughness and repair allowance.
         return new net.minecraft.network.play.server.SUpdateTileEntityPacket(
                 this.field_174879_c, 1, this.func_189517_E_()
         );
@@ -230,6 +312,7 @@
         tag.func_74757_a("Sealed", sealed);
         tag.func_74768_a("Armor", armor);
         tag.func_74768_a("Toughness", toughness);
+        tag.func_74768_a("RepairAllowance", repairAllowance);
         return tag;
     }
 
@@ -240,9 +323,12 @@
         this.hp = tag.func_74762_e("Hp");
         this.maxHp = tag.func_74762_e("MaxHp");
         this.sealed = tag.func_74767_n("Sealed");
-        // Armor and toughness fall back to their defaults when absent, unlike the other fields,
-        // which read as 0 or false.
+        // Armor, toughness and the repair allowance fall back to their defaults when absent, unlike
+        // the other fields, which read as 0 or false. Valves saved without an allowance therefore
+        // start with the full one.
         this.armor = tag.func_74764_b("Armor") ? tag.func_74762_e("Armor") : DEFAULT_ARMOR;
         this.toughness = tag.func_74764_b("Toughness") ? tag.func_74762_e("Toughness") : DEFAULT_TOUGHNESS;
+        this.repairAllowance = tag.func_74764_b("RepairAllowance")
+                ? tag.func_74762_e("RepairAllowance") : DEFAULT_REPAIR_ALLOWANCE;
     }
 }
